Code that asks for the interstitial, banner or splash page cannot tell whether the page was opened or a switch suppressed it. Each of these three requests should tell its caller which happened, so the caller can carry on directly when nothing appears. Existing calls must keep working.

Today showInterstitial, showBanner and showSplash are all void. Each tests one switch, leaves early if it is on, and otherwise hands off to a page. Both outcomes look identical from outside, so a dialog wanting to move on when nothing appears has to query the switch itself. That is easy to get wrong: showBanner is gated by isInterstitialBlocked, while a similarly named isBannerHidden also exists and is queried by the reward result dialogs. A caller guessing by name would consult the wrong switch.

I want the answer to come from the method that makes the decision, so I make the three return a boolean: false on the early exit, true after the hand-off. Passing an OnCompleteListener would also work, but the switch is evaluated synchronously, so a callback adds machinery for something already known on return. Exposing more switch getters would leave the name mismatch in place. The gates, their order and the calls behind them stay as they are.

The meaning of true needs care. For showBanner and showSplash it means openUrl has been called. For showInterstitial it means checkAndShow has been called, and the choice there happens inside the fetchConfig callback, possibly after the method returns. So true means the request was passed on, not that a page is already on screen, and the comments should say so. The newcomer manager and check-in dialogs call these methods as plain statements, so they still compile and can ignore the result. Any subclass overriding one of them with void would break; I think that is unlikely, but it should be checked.

With isInterstitialBlocked true, showBanner(activity) currently returns nothing and opens nothing; afterwards it returns false and still opens nothing. With isBlocked false, showSplash(activity) currently calls openUrl and returns nothing; afterwards it makes the same call and returns true. A test should pin both outcomes for each method, confirm that false goes with no hand-off, and include a case where isBannerHidden and isInterstitialBlocked differ, so that showBanner is shown to follow the latter.

@@ -182,14 +182,19 @@
         buildKey("", true, -1981630012);
     }
 
-    public void showInterstitial(Activity activity) {
+    /**
+     * Returns false if a switch suppressed the page, true if the request was passed on; the page
+     * itself may open only after this method returns.
+     */
+    public boolean showInterstitial(Activity activity) {
         // Returns without opening anything whenever ads are ignored globally or the no-ads key is
         // set.
         if (isNoAdsMode()) {
-            return;
+            return false;
         }
         trackEvent(0.6440733168360465, 2959710006300618415L, false);
         checkAndShow(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     /**
@@ -230,22 +235,28 @@
         markState(false, "");
     }
 
-    public void showBanner(Activity activity) {
+    /**
+     * Like showSplash, returns false if its switch suppressed the page and true once openUrl has
+     * been called.
+     */
+    public boolean showBanner(Activity activity) {
         // Gated by isInterstitialBlocked, which also covers the global ignore flag.
         if (isInterstitialBlocked()) {
-            return;
+            return false;
         }
         markState(true, "");
         PubService.getVideoCacheApi().openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    public void showSplash(Activity activity) {
+        return true;
+    }
+
+    public boolean showSplash(Activity activity) {
         // Gated by isBlocked, which also covers the global ignore flag.
         if (isBlocked()) {
-            return;
+            return false;
         }
         markState(true, "");
         PubService.getVideoCacheApi().openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     public static String buildKey(String cmd, boolean isSplash, int adType) {
